The common print-settings binding keeps seven included-layout bindings: six horizontal text editors and the print-setting block. It never registers them as contained in itself. Each of them therefore rebinds on its own, detached from the screen binding. Flushing pending bindings on the screen binding does not flush the included editors, and their rebind requests are not routed through the outer binding. The included layouts should behave as parts of this screen binding, the way the data binding library expects included layouts to be linked to the binding that contains them.

The constructor takes six `LayoutHorizontalTextEditorBinding` instances and one `LayoutPrintSettingBinding`. It stores each one in its public final field and does nothing else with it. The field comment only says these are bindings of included layouts whose views are reached through their own fields. Nothing ties the included bindings to the binding that owns them.

This matters because `ViewDataBinding` behaves differently depending on whether a binding has a containing binding. If no containing binding is set, `requestRebind` on an included editor schedules that editor's own frame callback, and its `executePendingBindings` runs only its own pass. If a containing binding is set, both calls are forwarded to the outer binding. The outer binding then flushes everything in one pass, so the screen and its included layouts never show half-updated state. The library's hook for this is the protected `setContainedBinding`, which sets the included binding's containing reference to `this`. This constructor never calls it for any of the seven.

Take one case. An observable watched by the first horizontal editor changes, and a test or the fragment then calls `executePendingBindings()` on this screen binding. Today the outer pass runs, but the first editor's rebind is still sitting in its own queue, so its text views are stale until the next frame. After the fix, the editor's `requestRebind` goes to the outer binding, and the outer `executePendingBindings()` covers it. A second case is calling `executePendingBindings()` directly on `printSettingBinding`. Today that runs only the print-setting block. Afterwards it defers to the screen binding, which runs the whole screen.

I register each included binding right after its assignment with `setContainedBinding(this.x)`, rather than in one block at the end of the constructor. Keeping the pair adjacent makes it hard to add an eighth include later and forget to register it. It also keeps the assignment order exactly as it is. Registering from the concrete subclass is also possible, but every subclass would have to remember it. The base class is the one place that receives the included bindings, so it is the right owner. I use the field (`this.firstHorizontalEditor`) rather than the parameter only to match the pattern the assignments already set. The two are the same reference.

As for edge cases, `setContainedBinding` ignores a null argument, so a caller that passes null for an include keeps working as today. The field types do not change, the public fields and the `super(_bindingComponent, _root, 8)` call stay as they are, and the plain view fields are untouched. The code that reads `binding.fourthDivider`, `binding1.secondImageView` and similar still gets the same objects. The cast from inside the horizontal editor to reach `sixthTextEditor` is also unaffected.

The fix depends on the concrete implementation's binding pass flushing each included binding, normally through `executeBindingsOn` for every include. Once an include's rebind is forwarded upward, only the outer pass will run it. That still has to be checked in the Kotlin implementation. If it skips an include, that include would stop updating rather than update late. It is also probably true that both included types extend `ViewDataBinding`, as their names and the fact that they sit alongside this class suggest. The call would not compile otherwise.

The comments need to follow the change. The field comment for the included bindings should say they are registered as contained in this binding, and the note on `printSettingBinding` should say it is treated the same way as the horizontal editors. The constructor comment should say that the seven include arguments are attached to this binding, so a caller must not share one of them with another binding.

A test should build the binding with real included bindings and change a value one editor observes. It should then call `executePendingBindings()` on the outer binding only and assert the editor's view reflects the new value immediately. A second assertion should call `hasPendingBindings()` on the outer binding after an include requests a rebind and expect it to report the pending work. A construction test with a null include should confirm nothing throws.

@@ -30,12 +30,15 @@
 
     /**
      * These hold bindings of included layouts, not views; the views inside each included layout
-     * are reached through that binding's own fields.
+     * are reached through that binding's own fields. The constructor registers every one of them
+     * as contained in this binding, so their rebind requests and pending-binding flushes are
+     * routed through this binding instead of running on their own schedule.
      */
     public final LayoutHorizontalTextEditorBinding firstHorizontalEditor;
     public final LayoutHorizontalTextEditorBinding secondHorizontalEditor;
     /**
-     * A different included layout type from the horizontal editors around it.
+     * A different included layout type from the horizontal editors around it, registered as
+     * contained in this binding just like them.
      */
     public final LayoutPrintSettingBinding printSettingBinding;
     public final LayoutHorizontalTextEditorBinding thirdHorizontalEditor;
@@ -111,7 +114,8 @@
     /**
      * Each argument is stored unchanged in the field of the same name, so a caller must pass views
      * in exactly this order. Swapping two arguments of the same type still compiles and binds the
-     * wrong view.
+     * wrong view. The seven included-layout bindings are also attached to this binding as their
+     * containing binding, so a caller must not share one of them with another binding.
      */
     public FragmentCommonPrintSettingsBinding(DataBindingComponent _bindingComponent, View _root,
         LayoutHorizontalTextEditorBinding firstHorizontalEditor,
@@ -137,13 +141,22 @@
         // The third argument is the number of local observable slots the base class reserves for
         // change tracking, here 8.
         super(_bindingComponent, _root, 8);
+        // Each included binding is registered right after it is stored, so its rebinds and
+        // pending-binding flushes go through this binding; a null include is ignored.
         this.firstHorizontalEditor = firstHorizontalEditor;
+        setContainedBinding(this.firstHorizontalEditor);
         this.secondHorizontalEditor = secondHorizontalEditor;
+        setContainedBinding(this.secondHorizontalEditor);
         this.printSettingBinding = printSettingBinding;
+        setContainedBinding(this.printSettingBinding);
         this.thirdHorizontalEditor = thirdHorizontalEditor;
+        setContainedBinding(this.thirdHorizontalEditor);
         this.fourthHorizontalEditor = fourthHorizontalEditor;
+        setContainedBinding(this.fourthHorizontalEditor);
         this.fifthHorizontalEditor = fifthHorizontalEditor;
+        setContainedBinding(this.fifthHorizontalEditor);
         this.sixthHorizontalEditor = sixthHorizontalEditor;
+        setContainedBinding(this.sixthHorizontalEditor);
         this.firstTextEditor = firstTextEditor;
         this.secondTextEditor = secondTextEditor;
         this.thirdTextEditor = thirdTextEditor;
